The job manager keeps a property change support object, and the project tree view registers itself as a listener on it. Yet nothing ever fires an event. When an element starts or stops being processed, the registered view gets no notice, and neither does any other interested party. It can only find out by polling `isElementProcessing` or `isAnyElementProcessing`.

Listeners should be told when an element is added to or removed from the processing set. They should also be told when the manager goes from idle to busy and back. They should be able to subscribe to just the kind of change they care about.

The manager creates `pcs` in its private constructor and exposes `addPropertyChangeListener` and `removePropertyChangeListener`, but no method ever calls `firePropertyChange`. Since `pcs` is private, no other class can fire through it either. The listener plumbing is therefore dead. The tree content provider subscribes and unsubscribes but never hears anything.

The state that most plausibly deserves notification is the processing set. `addProcessingElement` and `removeProcessingElement` are the only synchronized mutators of `processingElements`. The job change listener already calls them around element jobs. `isElementProcessing` and `isAnyElementProcessing` are the queries that a view would use to decorate or disable elements. Today a view can only learn that the answer has changed by asking again.

I want three named properties, exposed as public string constants so listeners can compare event names against them. One fires when an element enters the set and carries it as the new value. One fires when an element leaves the set and carries it as the old value. The third fires only on the transitions between an empty and a non-empty set, with Boolean old and new values. That gives a cheap "busy / idle" signal to anything that does not care which element is involved.

Firing inside the synchronized methods would be the shortest route, but I do not want that. A listener in a view will probably hop to the UI thread, possibly synchronously. If the UI thread meanwhile calls `isElementProcessing`, which needs the same monitor, the two threads deadlock. So the mutators stop being synchronized methods. They do the list change and capture what they need inside a `synchronized (this)` block, which is the same lock as before. They fire after leaving it. `PropertyChangeSupport` is itself thread safe, so firing outside the lock is fine. The queries keep their synchronized modifier, and the locking between mutators and queries is unchanged.

The cost of firing outside the lock is that events from two threads can reach a listener in a different order than the list changes happened. For the per-element events that is harmless, because each one names its element. For the busy/idle event, a listener that needs certainty should re-query `isAnyElementProcessing`. I state that in the constants' comment rather than pretend the events are strictly ordered.

On removal I use the boolean that `ArrayList.remove(Object)` returns. An element that was not in the list produces no event at all. The existing comment already says removal drops only the first occurrence of a duplicate. With A added twice, one removal fires a removed event but no idle transition, because the list is still non-empty. The second removal fires both. On addition, `wasEmpty` is read before the add under the lock, so the busy event fires exactly once per empty-to-non-empty step.

`firePropertyChange` skips events only when old and new values are equal and non-null. The added event uses null as its old value and the removed event uses null as its new value, so both always go out for a real element. Even a null element would still produce an added event, since two nulls are not suppressed. The Boolean transitions always differ, so they are never swallowed.

For selective subscription I add the name-scoped overloads of add and remove. They pass straight through to the matching `PropertyChangeSupport` methods. The existing single-argument methods keep their signatures, so the content provider's calls compile as before. That provider is registered for all properties, so it now receives all three events. Its handler probably already copes with arbitrary threads, since it registered expecting events, but that still has to be checked. I also replace the empty "Property change listener" comment with one that says what is fired.

`getProcessingElements` hands out the live list. Anyone who mutates it directly bypasses both the lock and the new events. Changing it to return a copy would change what callers get, so I leave the behaviour alone and only document that direct changes to the returned list fire nothing. The class comment gains a sentence saying the manager tracks processing elements and notifies listeners.

A worked example: start empty and add A. Today nothing happens. With the new code, listeners see the added event with null then A, followed by the processing event going from false to true. Adding B then gives only the added event for B. Removing A gives the removed event with A then null, and no transition, since B remains. Removing A again finds nothing, `remove` returns false, and nothing fires. Removing B gives the removed event for B and then the processing event from true to false.

A test should pin down those sequences with a recording listener. It should check that the busy/idle property fires only on real transitions, and that removing an absent element is silent. It should check that a listener registered for one name receives only that name. It should also check for deadlock: a listener that calls `isElementProcessing` from a second thread while the firing thread waits for it. If the event were still fired under the lock, that setup would hang.

Nothing else in the file depends on these methods. The job family searches, `waitForJob` and the scheduling methods are untouched. The job constants keep their values, and callers of `schedule` see no difference.

@@ -20,6 +20,8 @@
 
 /**
  * Provides access to Eclipse job manager for endevor plugin jobs.
+ * It also tracks which elements are being processed and notifies property
+ * change listeners when that set changes.
  * 
  * 
  */
@@ -35,6 +37,19 @@
 	public final static int PACKAGE_JOB = 2;
 	public final static int PROJECT_LIST_JOB = 3;
 
+	/**
+	 * Property names fired to registered property change listeners.
+	 * ELEMENT_PROCESSING_ADDED carries the element as new value,
+	 * ELEMENT_PROCESSING_REMOVED carries it as old value. ANY_ELEMENT_PROCESSING
+	 * fires only when the processing set changes between empty and non-empty,
+	 * with Boolean old and new values. Events are fired outside the manager's
+	 * lock, so a listener needing certainty should re-query
+	 * isAnyElementProcessing.
+	 */
+	public final static String ELEMENT_PROCESSING_ADDED = "elementProcessingAdded";
+	public final static String ELEMENT_PROCESSING_REMOVED = "elementProcessingRemoved";
+	public final static String ANY_ELEMENT_PROCESSING = "anyElementProcessing";
+
 	private static EndevorPluginJobManager epjm = null;
 
 	private static IJobManager jobManager = Job.getJobManager();
@@ -67,21 +82,46 @@
 		return epjm;
 	}
 
-	/*
-	 * Property change listener
-	 */
-
+	/**
+	 * Add a listener for all properties fired by this manager (see
+	 * ELEMENT_PROCESSING_ADDED, ELEMENT_PROCESSING_REMOVED and
+	 * ANY_ELEMENT_PROCESSING).
+	 * 
+	 * @param provider
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener provider) {
 		pcs.addPropertyChangeListener(provider);
 	}
 
 	/**
+	 * Add a listener for a single named property fired by this manager.
+	 * 
+	 * @param propertyName
+	 * @param provider
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener provider) {
+		pcs.addPropertyChangeListener(propertyName, provider);
+	}
+
+	/**
 	 * Remove a property change listener
 	 * 
 	 * @param provider
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener provider) {
 		pcs.removePropertyChangeListener(provider);
+	}
+
+	/**
+	 * Remove a listener registered for a single named property.
+	 * 
+	 * @param propertyName
+	 * @param provider
+	 */
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener provider) {
+		pcs.removePropertyChangeListener(propertyName, provider);
 	}
 
 	/**
@@ -230,20 +270,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns the live list of processing elements. Changes made directly to
+	 * this list fire no property change events.
+	 */
 	public ArrayList<ElementViewElement> getProcessingElements() {
 		return this.processingElements;
 	}
 
 	/**
 	 * These methods rely on ElementViewElement.equals; remove drops only the first occurrence if
-	 * an element was added twice.
-	 */
-	public synchronized void addProcessingElement(ElementViewElement pve) {
-		this.processingElements.add(pve);
-	}
-
-	public synchronized void removeProcessingElement(ElementViewElement pve) {
-		this.processingElements.remove(pve);
+	 * an element was added twice. Listeners are notified after the lock is
+	 * released, so they may call back into this manager.
+	 */
+	public void addProcessingElement(ElementViewElement pve) {
+		boolean wasEmpty;
+		synchronized (this) {
+			wasEmpty = this.processingElements.isEmpty();
+			this.processingElements.add(pve);
+		}
+		pcs.firePropertyChange(ELEMENT_PROCESSING_ADDED, null, pve);
+		if (wasEmpty) {
+			pcs.firePropertyChange(ANY_ELEMENT_PROCESSING, Boolean.FALSE,
+					Boolean.TRUE);
+		}
+	}
+
+	public void removeProcessingElement(ElementViewElement pve) {
+		boolean removed;
+		boolean nowEmpty;
+		synchronized (this) {
+			removed = this.processingElements.remove(pve);
+			nowEmpty = this.processingElements.isEmpty();
+		}
+		// Nothing is fired for an element that was not processing
+		if (removed) {
+			pcs.firePropertyChange(ELEMENT_PROCESSING_REMOVED, pve, null);
+			if (nowEmpty) {
+				pcs.firePropertyChange(ANY_ELEMENT_PROCESSING, Boolean.TRUE,
+						Boolean.FALSE);
+			}
+		}
 	}
 
 	public synchronized boolean isElementProcessing(ElementViewElement pve) {
